The user search tests leave two gaps. The friend/stranger test only checks that a friend gets no quick-add button, never that a stranger gets one, and it reads the friend's row without waiting for it to appear. The offline paging test checks only the spinner, never that the scroll sends no search while offline, so a request that slips out unnoticed would still pass.

In quickAddIsOfferedToStrangersOnly the wait holds only until the stranger's row is laid out. Right after it, the test calls row(list, friend).findViewById(...) and checks that the quick-add button is GONE. Two things are weak here. If the friend's row is not laid out yet, row returns null, and the test dies with a NullPointerException instead of a clear failure. And nothing checks the other half of the test's name: a stranger's quick-add button is never asserted to be VISIBLE. A screen that hid the button for everyone would still pass this step. The later click on the stranger's button does not catch that either. A click on a hidden view is probably still dispatched in a Robolectric test, and the click only leads to the failure toast.

For that case I wait on both rows, as foundUsersAreQuickAddedOrOpened already does, and then check both buttons: GONE for the friend and VISIBLE for the stranger. I put the stranger's check before the block, ahead of the click, because the click on that same button is what the blocked quick-add path depends on.

In aScrollWhileOfflineHidesTheSpinnerAndTheNextPageLoadsOnceOnline the offline part checks only that search_progressBar is GONE. The comment above that check says the page request is dropped, and nothing tests it. If the spinner never showed for this layout pass, the GONE check proves nothing. And a screen that sent the search anyway and let the server fail would pass as well. The file already has a counter for exactly this: searches() counts the "URL: …/friends_search" lines under the ServerApiProvider tag. aSearchListsEachUserOnceAndStopsAskingOnceAllAreShown uses it after a settle() so the baseline covers the whole search. I do the same here. After the first page is shown I call settle() so that nothing still in flight lands inside the offline window. I then take the count before going offline and assert that it is unchanged after the offline layOut and settle. The screen probably checks connectivity before it calls the server, which is what "dropped" means in the comment. If it instead logged the URL and then failed, that is the behaviour this check should catch.

Take the case LIMIT+1 users with the first page shown, and say searches() is N once settled. At present, an offline layout that sent a request would leave the count at N+1 and the test would still pass. With the new check it fails with an expected of N and an actual of N+1. For the friend/stranger case, a screen that sets GONE on every row's button passes today up to the failure toast. It now fails on the VISIBLE check for the stranger.

I do not count the searches after going back online. The twin test shows that the screen asks for one empty page past a short result, so the exact number after the last user arrives is not fixed by this test. The existing wait on the row count already proves that the next page loaded. No other part of the file needs to change, and the comments stay true. I extend the offline comment so that it names the new search-count check.

@@ -76,8 +76,10 @@
         ActivitySearchUsers search = Robolectric.buildActivity(ActivitySearchUsers.class).setup().get();
         ListView list = (ListView) search.findViewById(R.id.list_search_result);
         ((EditText) search.findViewById(R.id.autoCompleteSearch)).setText("pickable");
-        waitUntil(() -> row(list, stranger) != null);
+        waitUntil(() -> row(list, friend) != null && row(list, stranger) != null);
+        // A friend is offered no quick-add; a stranger is.
         assertEquals(View.GONE, row(list, friend).findViewById(R.id.quick_add_user_bttn).getVisibility());
+        assertEquals(View.VISIBLE, row(list, stranger).findViewById(R.id.quick_add_user_bttn).getVisibility());
 
         // The stranger blocks the searcher on the server, so the quick-add that follows fails with
         // the failure toast.
@@ -140,10 +142,16 @@
         // The current network is kept so it can be restored; setting null makes the app see no
         // connection.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Lets the first page's requests finish so the count covers only what the offline scroll
+        // sends.
+        settle();
+        int asked = searches();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         layOut(list);
         settle();
-        // Offline, the page request is dropped and the spinner is hidden instead of left spinning.
+        // Offline, the page request is dropped, so no search is sent, and the spinner is hidden
+        // instead of left spinning.
+        assertEquals(asked, searches());
         assertEquals(View.GONE, search.findViewById(R.id.search_progressBar).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
